Approval items in the office portlet only get a working link when their subApp code is 0, 1, 2 or 3. Any other code ends up with a link that has no page in it, only the trailing v parameter. An installation that adds another office module therefore has to change code before its approvals can be opened from the portal. Let the configuration supply the audit page for additional codes, working from either the affair id or the object id, and refuse unusable entries when they are set. The four existing codes must keep their present links.

The link for an approval item is chosen by comparing subApp with fixed strings, and the chain of comparisons ends at "3", the book detail page. After the chain, "&v=" and a digest of the id are appended whatever happened before. contentUrl starts out as an empty string, so a code that matches nothing still passes through that last step and produces an address with no page in front of it.

Take subApp "4" with affairId "55". Under the present lines no branch matches, contentUrl is still empty, and the result is "&v=" followed by the digest of "55". That is not something a browser can open as an approval page, and clickUrl receives the same value. The only remedy today is another hard-coded branch, which is a poor fit for a module that exists in one installation only.

This class is already set up through setters, so a further property is the natural place for the extra pages. I want a map from subApp code to page address. The alternative is to move all four built-in pages into such a map as well, but then a configuration that sets the property would have to repeat them or lose them. Leaving the existing branches alone and consulting the map only after them keeps codes 0 to 3 exactly as they are.

The pages do not all take the same id. The book page is keyed by objectId, and its branch reassigns affairId so that the digest covers the id that is really in the address. An additional module may need either form. A second property listing the codes that use objectId would work, but the two settings could drift apart. I prefer a marker inside the address itself, {affairId} or {objectId}, so one entry says both where the id goes and which one it is.

With "4" configured as /office/roomUse.do?method=roomAuditEdit&affairId={affairId}, the same item now gives /office/roomUse.do?method=roomAuditEdit&affairId=55&v= and the digest of "55". If the entry instead ends in roomApplyId={objectId} and the item carries objectId "77", the address ends in roomApplyId=77&v= and the digest is that of "77". The reassignment of affairId in the new branch matters for this second case: without it the address would carry one id and v would be computed from the other.

Some entries can never work, and I would rather have them fail when the property is set than surface later as a dead link on somebody's portal page. Because "&v=" is appended with an ampersand, an address without a question mark would be malformed. An address with neither marker would have no id, and one with both would leave one marker unreplaced and make it unclear what the digest should cover. An entry for 0, 1, 2 or 3 would be silently ignored, since the built-in branches come first. Each of these raises an IllegalArgumentException that names the offending code. If the property is set from the application context, that probably stops the bean from being created, which is the right moment to find out.

A missing id needs a little care. The existing branches build the address by concatenation, so a null id appears there as the text "null". String.replace throws on a null replacement, so I pass the id through String.valueOf, which gives the same text as the other branches. What the digest helper does with null is its own affair, and it receives the same kind of value as before. A null subApp is safe too: the setter copies the entries into a HashMap, and a HashMap lookup accepts a null key.

The property is optional. It starts as an empty map, so a configuration that never mentions it gets the same result for every code, including the bare "&v=" for one that is unknown. I am leaving that outcome as it is, because choosing a fallback page is a separate question. Whether a given extra page checks v in the same way as the built-in ones still has to be checked by whoever configures it.

A test should pin the addresses for codes 0 to 3 with and without extra pages configured, then one extra page of each marker kind, confirming that v equals the digest of the id in the address. It should also cover the refusals: a built-in code, an address without a question mark, one with no marker and one with both. A last case with an unconfigured code would record that its result has not moved.

@@ -2,6 +2,7 @@
  * Builds the content and click links for an office approval item, choosing the module page from
  * the subApp code and appending a digest of the target id from SecurityHelper.func_digest. The app
  * name and both managers are set through setters, but getCollaboration reads none of them.
+ * Pages for further subApp codes can be configured through setExtraAuditPages.
  */
 package com.rentedex.apps.office.portlet.manager;
 
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.portal.portlet.bo.CollaborationInfo;
 import com.rentedex.ctp.portal.portlet.manager.DeskCollaborationProcessManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeskOfficeAutoProcessManagerImpl implements
@@ -20,6 +22,13 @@
     private String app;
     private AutoUseManager autoUseManager;
     private AffairManager affairManager;
+
+    // Markers in a configured page address that are replaced by the id of the item.
+    private static final String AFFAIR_ID_MARK = "{affairId}";
+    private static final String OBJECT_ID_MARK = "{objectId}";
+
+    // Page address by subApp code, for codes other than the built-in 0 to 3.
+    private Map<String, String> extraAuditPages = new HashMap<String, String>();
     
 	public AffairManager getAffairManager() {
 		return affairManager;
@@ -45,6 +54,34 @@
 		return app;
 	}
 	
+	public Map<String, String> getExtraAuditPages() {
+		return extraAuditPages;
+	}
+
+	/**
+	 * Sets the audit pages for subApp codes other than 0 to 3. Each address holds either
+	 * {affairId} or {objectId} where the id belongs, for example
+	 * /office/roomUse.do?method=roomAuditEdit&amp;affairId={affairId}
+	 */
+	public void setExtraAuditPages(Map<String, String> extraAuditPages) {
+		for (Map.Entry<String, String> entry : extraAuditPages.entrySet()) {
+			String subApp = entry.getKey();
+			String page = entry.getValue();
+			if (subApp.matches("[0-3]")) {
+				throw new IllegalArgumentException("subApp " + subApp + " already has a built-in page");
+			}
+			// getCollaboration appends "&v=", so the address needs a query string of its own.
+			if (page.indexOf('?') < 0) {
+				throw new IllegalArgumentException("page for subApp " + subApp + " has no query string: " + page);
+			}
+			if (page.contains(AFFAIR_ID_MARK) == page.contains(OBJECT_ID_MARK)) {
+				throw new IllegalArgumentException("page for subApp " + subApp + " must hold either "
+						+ AFFAIR_ID_MARK + " or " + OBJECT_ID_MARK + ": " + page);
+			}
+		}
+		this.extraAuditPages = new HashMap<String, String>(extraAuditPages);
+	}
+	
 	public void finishWorkitemQuick(Map<String, String> params) throws BusinessException {
 	}
 	
@@ -58,6 +95,8 @@
 		String affairId = params.get("affairId");
 		CollaborationInfo info = new CollaborationInfo();
 		String clickUrl = "";
+		// Codes other than 0 to 3 are looked up in extraAuditPages; without an entry there the
+		// page part stays empty.
 		String contentUrl = "";
 		if("0".equals(subApp)){
 			contentUrl = "/office/autoUse.do?method=autoAuditEdit&affairId="+affairId;
@@ -70,6 +109,15 @@
 			// matches bookApplyId.
 			affairId = params.get("objectId");
 			contentUrl = "/office/bookUse.do?method=bookAuditDetail&bookApplyId="+affairId;
+		}else if(extraAuditPages.containsKey(subApp)){
+			String page = extraAuditPages.get(subApp);
+			if(page.contains(OBJECT_ID_MARK)){
+				// As for books, the digest has to cover the id that is in the address.
+				affairId = params.get("objectId");
+				contentUrl = page.replace(OBJECT_ID_MARK, String.valueOf(affairId));
+			}else{
+				contentUrl = page.replace(AFFAIR_ID_MARK, String.valueOf(affairId));
+			}
 		}
 		contentUrl = contentUrl+"&v="+SecurityHelper.func_digest(affairId);
 		clickUrl = contentUrl;
